Setting a device-change listener on the all-devices manager should mean that this listener, and only this one, is told about device changes. Today an earlier listener keeps being called after another takes its place, setting the same listener twice makes it fire twice per change, and passing null does not stop anything. A screen therefore has no way to stop listening or hand over cleanly. We want a new listener to replace the old one, and null to switch notifications off. A change still waiting for delivery during a replacement must not get lost: the new listener should hear about it once.

The method is called setOnDeviceChangedListener, and the name promises one slot. What it does is closer to "add". Each call wraps the given listener in a fresh DeviceListener and adds that wrapper to the SDK listener holder. The manager overwrites its mDeviceListener field, but the wrapper that used to sit there is still registered with the holder and still knows its UI listener.

The only thing that ever silences an old wrapper is garbage collection. The wrapper keeps the UI listener in a WeakReference, so once nothing else holds the listener, get() returns null and the change is dropped. That happens at an unpredictable time, and for a listener that is a long-lived object, such as a presenter or view that stays on screen, it may not happen at all. Until then the old listener keeps refreshing something that has moved on.

Take a listener A that is set first and a listener B that is set afterwards, both still strongly held somewhere. One device change arrives. Under the present lines two wrappers receive it and two posts go to mHandler, so A.onDeviceChanged and B.onDeviceChanged both run. If A is set twice instead, A runs twice for that one change. After the switch to replacement semantics, the first case runs only B, once, and the second runs A once.

Null is the other gap. Passing null today registers a wrapper around an empty reference, which does nothing useful, while the wrapper for A stays live. So after setting A and then null, a change still reaches A. I want null to mean that notifications stop, which also gives a screen a way to detach through the method it already uses. With null there is then nothing to wrap, so nothing is added to the holder either.

The obvious approach would be to take the old wrapper out of the holder. The only operation this code uses on the holder is addListener, and whether it offers a matching removal still has to be checked, so I do not want to rest on one. Instead the wrapper gets a retire method: it sets a flag, clears its weak reference and never delivers again. A retired wrapper probably stays in the holder as an inert object, which is no worse than the accumulation that exists now, and it no longer keeps any tie to the UI listener.

Another option is to keep a single wrapper for the life of the manager, add it once, and swap the listener inside it. That avoids the accumulation, but it changes when registration happens: today every call with a listener adds to the holder, and if the holder is ever emptied by an SDK restart, a later call registers again. I cannot rule that out from here, so I keep adding a new wrapper per non-null listener and only change what happens to the previous one.

Checking the flag when the SDK callback comes in is not enough. The callback posts to mHandler, so a change can already be sitting in the queue when the listener is replaced. If only the incoming side checked, A could still be called after the setter returned. The check therefore has to be repeated at delivery, on the handler's looper. When the setter is called on that same looper, no delivery to the old listener can start after it returns. From another thread, a call already under way may still finish, and the comment on the method should say so.

Dropping queued work brings its own problem. Suppose A is set, a change is queued, and A is set again before the looper gets to it. Today the queued post still runs. With a plain flag, that post would be skipped, the new wrapper would know nothing about it, and the device list would stay stale until the next change. So the wrapper counts the changes it has posted and not yet delivered, and retire reports whether any are left. If so, the new wrapper is told once through its own onDeviceChanged. One call is enough however many were waiting, since the callback carries no arguments and simply says that something changed.

The order of steps in the setter matters as well. If the old wrapper were retired before the new one was added, a change arriving on the SDK's thread between those two steps would reach nobody. Adding the new wrapper first closes that gap. The price is that a change landing in the overlap can be queued by both, and the new listener may then be called twice. A spare refresh is harmless; a missed one leaves wrong devices on screen.

The flag and the count are touched from the callback thread and from the looper, so they share a lock on the wrapper. The UI listener itself is called outside that lock. It may well call back into the manager and set a different listener from inside onDeviceChanged, and holding a lock across foreign code would invite trouble. In that situation the count has already gone down before the call, so the change being handled is not handed over a second time.

The posted task keeps a strong reference to the listener it was created for, as the method reference does now, so a listener that is alive when the change arrives is not lost to collection while the post waits. The debug line stays where it is; for a retired wrapper it prints null because the reference has been cleared, which matches how a collected listener already shows up.

For callers, the effect is limited to one manager. The feature implementation builds a new AllDevicesManager for an activity, so listeners set on different managers do not displace each other. What still has to be checked is whether any code sets two different listeners on the same manager and counts on both being called. The method's name argues against it, but such a caller would now lose the first one.

Tests should cover the sequences above with a controllable looper: A then B with one change calls only B; A twice with one change calls A once; A then null calls nobody. The queued cases matter most: a change posted for A before B is set gives no call to A and one to B, two posted changes still give B a single call, and a change posted before null is delivered to no one.

@@ -2,8 +2,9 @@
  * Builds the view, model and presenters of the all-devices screen and passes device-change events
  * from the distributed data SDK to a UI listener. createView and createModel keep what they build,
  * and both presenter factories attach the new presenter to the given view.
- * setOnDeviceChangedListener adds a DeviceListener to the SDK listener holder. That listener holds
- * the UI listener weakly and posts each change through mHandler.
+ * setOnDeviceChangedListener adds a DeviceListener to the SDK listener holder and retires the one
+ * set before it, so at most one UI listener is served at a time; null only retires. A
+ * DeviceListener holds the UI listener weakly and posts each change through mHandler.
  */
 package com.huawei.gallery.distributeshare.alldevices;
 
@@ -37,6 +38,9 @@
 
     private Activity mContext;
 
+    /**
+     * The listener that currently serves mListener, or null when no UI listener is set.
+     */
     private DeviceListener mDeviceListener;
 
     /**
@@ -50,12 +54,30 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Sets the only listener that is told about device changes, replacing the one set before.
+     * When called on the looper of mHandler, the replaced listener is not called any more after
+     * this method returns; from another thread a call that is already running may still finish.
+     *
+     * @param listener the new listener, or null to stop the notifications
+     */
     @Override
     public void setOnDeviceChangedListener(AllDevicesContract.OnDeviceChangedListener listener) {
+        DeviceListener previousListener = mDeviceListener;
         this.mListener = listener;
-        // Each call creates and adds another DeviceListener to the SDK listener holder.
-        mDeviceListener = new DeviceListener(mHandler, this.mListener);
-        DistributedDataSdkHelper.getsInstance().getSdkListenerHolder().addListener(mDeviceListener);
+        if (listener == null) {
+            mDeviceListener = null;
+        } else {
+            // Added before the previous one is retired, so that no change falls between the two.
+            mDeviceListener = new DeviceListener(mHandler, listener);
+            DistributedDataSdkHelper.getsInstance().getSdkListenerHolder().addListener(mDeviceListener);
+        }
+
+        boolean hasUndeliveredChange = previousListener != null && previousListener.retire();
+        if (hasUndeliveredChange && mDeviceListener != null) {
+            // The retired listener drops what it has queued; tell the new one once instead.
+            mDeviceListener.onDeviceChanged();
+        }
     }
 
     @Override
@@ -109,16 +131,49 @@
 
     /**
      * Static, so it holds no reference to the manager; the weak reference means a collected UI
-     * listener just stops receiving changes.
+     * listener just stops receiving changes. A retired DeviceListener may stay in the SDK listener
+     * holder, but it never calls its UI listener again.
      */
     private static class DeviceListener implements OnDeviceChangeListener {
         private WeakReference<AllDevicesContract.OnDeviceChangedListener> mListener;
 
         private Handler mHandler;
 
+        /**
+         * Changes posted to mHandler and not delivered yet, guarded by this.
+         */
+        private int mUndeliveredCount;
+
+        /**
+         * Guarded by this.
+         */
+        private boolean mIsRetired;
+
         private DeviceListener(Handler handler, AllDevicesContract.OnDeviceChangedListener listener) {
             this.mHandler = handler;
             this.mListener = new WeakReference<>(listener);
+        }
+
+        /**
+         * Stops all further deliveries, including those already queued.
+         *
+         * @return true if a queued change has not been delivered
+         */
+        private synchronized boolean retire() {
+            mIsRetired = true;
+            mListener.clear();
+            return mUndeliveredCount > 0;
+        }
+
+        private void deliver(AllDevicesContract.OnDeviceChangedListener listener) {
+            synchronized (this) {
+                if (mIsRetired) {
+                    return;
+                }
+                mUndeliveredCount--;
+            }
+            // Called outside the lock, the UI listener may set another listener from here.
+            listener.onDeviceChanged();
         }
 
         @Override
@@ -126,9 +181,15 @@
             AllDevicesContract.OnDeviceChangedListener listener = mListener.get();
             GalleryLog.debug(TAG, "send device change callback to listener " + listener);
             if (listener != null) {
+                synchronized (this) {
+                    if (mIsRetired) {
+                        return;
+                    }
+                    mUndeliveredCount++;
+                }
                 // The SDK callback may arrive on another thread; posting moves onDeviceChanged
                 // onto the handler's looper.
-                mHandler.post(listener::onDeviceChanged);
+                mHandler.post(() -> deliver(listener));
             }
         }
     }
